While the gallery loads a folder, the user gets no word on how far it has come, and each video adds a deliberate pause. Afterwards nothing tells an empty folder from one that could not be read, and a video that fails to open leaves only a log entry. Show a short status under the browse bar: the file being loaded and its position while loading, then how many images and videos were found, with the files lacking a preview named in its tool tip. Say so plainly when there is nothing to show, when videos are left out because video is not enabled, or when the folder cannot be read.

The panel is quiet about its own work. updateImagesAndVideoList starts a wait cursor, raises the static flag, queues filesPanel.removeAll() and then goes through the folder. From the user's side that is a cleared list followed by tiles turning up at some pace, with nothing that says how many are still to come. The pause after each video makes this worse, because a folder with several clips looks stuck when it is merely waiting.

The end of a load is just as silent. The last runnable closes the video dialog and that is all. A folder without any media, a path that is not a directory and a folder whose videos all failed can each end as an empty list. The user cannot tell a wrong choice of folder from a real fault.

Failures are hidden to different degrees. An image that cannot be read or scaled gets the noimage icon, so at least a tile appears. A video whose construction throws one of the caught exceptions leaves video null, the runnable returns, and the file has no tile at all. Only the log knows. The status therefore has to cover files that never reach the list as well as files that get a placeholder.

There is also a gap in the directory test. The present condition checks isDirectory() and then takes listFiles() as it comes. That method returns null when a directory cannot be read, and no check follows it, so going through the array probably ends in a NullPointerException that leaves the flag raised and the wait cursor on. If I am to report a folder that cannot be read, I need this case anyway. I set files to null when the path is no directory and test files instead, so both cases share one message and both reach the reset at the end.

I put the status line directly under the browse bar and not below the tiles. The tile list grows with the folder, and if the panel sits in a scroll pane, as it probably does, a line at the bottom would be out of sight exactly while it matters. A small header panel holds the browse component in its center and the label at its lower edge, and takes the PAGE_START place the browse component has now. The label starts as a single blank, so it keeps its height and the layout does not jump on the first load.

The main design question is on which thread to count. The loading thread knows when a file starts, but whether a video opened is known only inside a runnable on the event thread. Counters shared between the two would need locking, and a summary written by the loading thread could come too early. I keep every counter on the event thread. The loading thread only queues messages, and the summary goes into the runnable that closes the dialog, which is already queued after all the tiles.

One detail of that ordering matters. On success the video runnable must record its preview directly and not queue another runnable. If building a thumbnail takes longer than the pause, the closing runnable may already be waiting in the queue, and a newly queued message would land behind the summary and be lost from it. So previewed is a plain call for code that is on the event thread, and queuePreviewed is the version for the loading thread.

For failures I considered marking each place where something goes wrong: the unreadable image, the failed scaling, the placeholder when the player cannot be copied, the unsupported tile and the null video. That is easy to get wrong, and an unchecked exception out of getThumbnail would slip past all of them. I turn it around: a file enters the list of names without a preview when it starts and leaves it only when a preview exists. Only two success points need a call, and any failure is reported by default.

The image success point needs some care. When ImageIO.read returns null, the code swaps in the noimage icon and scales it like a real picture, so reaching the end of the try block does not prove that there is a preview. I remember whether the read gave an image before the substitution and report a preview only then. An exception in scaling jumps over the call, which is the right result too.

The total for the position has to be known before the first file starts, so LoadProgress makes one pass over the names with the same tests in the same order as the loop: image first, then video if enabled. That pass also counts videos that are left out because isVideoEnabled() is false. Without that count, a folder holding only clips would be described as empty, which would be false. The pass looks at names only and opens no file.

Take a folder with a.jpg, a readable picture, b.png, which no reader accepts, and notes.txt. Under the present lines the user sees two tiles, the second with the noimage icon, and no text. Under the new lines the status goes through Loading 1 of 2: a.jpg and Loading 2 of 2: b.png and ends at "2 images, 1 without a preview", with b.png named in the tool tip. A folder with only notes.txt ends at "No images or videos in this folder", and one with three clips while video is disabled ends at "No images; 3 videos not shown because video is not enabled".

File names bring two smaller concerns. A very long name would widen the label's preferred size, so names above 30 characters are cut in the middle: summer-holiday-at-the-lake-2011.jpg has 35 characters and appears as summer-holiday-at-...-2011.jpg, which is exactly 30. The tool tip uses HTML for its line breaks, so ampersands and angle brackets in names are escaped there, and it stops after ten names with a count of the rest.

Clearing the list needs a companion. removeAll() alone does not ask for a repaint, so old tiles could stay on screen beside a message that says there is nothing to show. I revalidate and repaint filesPanel in the same runnable. The rest of the contract holds: BrowsePanel still calls updateImagesAndVideoList with a folder path, the no-argument constructor remains, and THUMBNAIL_WIDTH and THUMBNAIL_HEIGTH, which PublishViewVideo reads, are untouched. The method must still be called off the event thread for a readable folder.

A test should run the update on a worker thread, flush the event queue and then read the label. It should pin the summary for a mixed folder, the singular and plural forms, the empty folder, a path that is not a directory and the flag being false afterwards. A corrupt image should appear in the tool tip and a good one should not. A video that fails to open deserves its own case, though it probably needs the media library at hand. One limit stays: a thumbnail counts as a preview once getThumbnail has returned its component, and if loading goes wrong later inside that component, the status will probably not notice.

@@ -4,7 +4,8 @@
  * file loading on the calling thread. It hands every Swing change to the event thread through
  * invokeLater, so those changes run in the order they were queued: clearing the list, then the
  * tiles, then closing the video dialog. Each tile is registered as a drag source and named with
- * its kind and absolute path. A static flag marks when a list update is in progress.
+ * its kind and absolute path. A static flag marks when a list update is in progress. A status line
+ * under the browse bar shows how far the loading has come and, at the end, what was found.
  */
 package com.ti.et.phoenix.publisher.view;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
@@ -47,6 +50,20 @@
     public static int THUMBNAIL_HEIGTH = 200;
     private JPanel filesPanel;
     private BrowsePanel browsePanel = null;
+    /**
+     * Starts with a blank rather than an empty text, so that the line keeps its height before the
+     * first update.
+     */
+    private final JLabel statusLabel = new JLabel(" ");
+    /**
+     * A longer file name is cut in the middle, so that it does not widen the panel.
+     */
+    private static final int STATUS_NAME_LENGTH = 30;
+    private static final int STATUS_NAME_TAIL = 9;
+    /**
+     * The tool tip names at most this many files and only counts the others.
+     */
+    private static final int STATUS_TIP_NAMES = 10;
     
     private static final Logger LOG = Logger.getLogger("ImageAndVideoPanel");
     /**
@@ -67,10 +84,24 @@
 
         // create and add other components
         browsePanel = new BrowsePanel(this,false);
-        add(browsePanel.createBrowsePanel(), BorderLayout.PAGE_START);
+        add(createHeaderPanel(), BorderLayout.PAGE_START);
 
         add(createFilesPanel(), BorderLayout.CENTER);
 
+    }
+
+    /**
+     * Holds the browse bar and, under it, the status line. It sits above the tiles, so the status
+     * does not move away as the list grows.
+     */
+    private JPanel createHeaderPanel() {
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.add(browsePanel.createBrowsePanel(), BorderLayout.CENTER);
+
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 10, 2, 10));
+        headerPanel.add(statusLabel, BorderLayout.PAGE_END);
+
+        return headerPanel;
     }
 
     /**
@@ -89,8 +120,9 @@
     /**
      * Clears the list, then walks the directory's entries and turns each image or video into a
      * tile. Image tiles are built on this thread and queued for adding. Video thumbnails are built
-     * by runnables on the event thread, with a pause after each one. Other files get no tile. If
-     * the path is not a directory, the list is only cleared.
+     * by runnables on the event thread, with a pause after each one. Other files get no tile. The
+     * status line follows the loading and ends with a summary. If the path is not a directory, or
+     * its entries cannot be read, the list is cleared and the status line says so.
      */
     public void updateImagesAndVideoList(String path) {
         PublishViewUtilities.startWaitCursor(this);
@@ -100,11 +132,18 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 filesPanel.removeAll();
+                // Without this the old tiles could stay on the screen next to the new status.
+                filesPanel.revalidate();
+                filesPanel.repaint();
+                showStatus("Reading folder...", null);
             }
         });
         final File file = new File(path);
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
+        // listFiles returns null when the directory cannot be read; that case is reported in the
+        // same way as a path that is not a directory.
+        File[] files = file.isDirectory() ? file.listFiles() : null;
+        if (files != null) {
+            final LoadProgress progress = new LoadProgress(files);
             // Dispatch the dialog on the swing event thread before we start
             // loading the videos
             try
@@ -141,9 +180,12 @@
                 // The image test comes first, so a name that passes both tests becomes an image
                 // tile.
                 if (PublishViewImage.isImage(name_)){
+                    progress.queueStarted(curFile, false);
                     ImageIcon icon;
                     try {
                             img = ImageIO.read(curFile);
+                            // Remembered here, because the noimage icon is no preview of the file.
+                            boolean readable = img != null;
                             // ImageIO.read returns null when no reader accepts the file; the
                             // noimage icon then stands in and is scaled like a real image.
                             if (img == null) {
@@ -163,6 +205,9 @@
                             img = scaleImage(img, THUMBNAIL_WIDTH, h);
                             icon = new ImageIcon(img);
                             label = new JLabel(icon);
+                            if (readable) {
+                                progress.queuePreviewed(curFile);
+                            }
                     } catch (Exception ee) {
                         label = new JLabel(GuiUtils.createImageIcon("noimage.png"));
                     }
@@ -179,6 +224,7 @@
                     addToFilesPanel(lpanel);
 
                 } else if (PublishViewVideo.isVideo(name_) && PublishViewVideo.isVideoEnabled()) {
+                    progress.queueStarted(curFile, true);
                     try {
                         boolean videoCopy = DJNativeFlashPlayer.copyPlayerToVideoLib(curFile.getParentFile());
                         // When copying the player into the file's folder reports false, a
@@ -220,6 +266,8 @@
                                     }catch(IOException e1){
                                         LOG.warning(e1.toString());
                                     }
+                                    // There is no tile for this file, but the status line still
+                                    // counts it among those without a preview.
                                     if (video == null) {
                                         return;
                                     }
@@ -233,6 +281,9 @@
                                     // Added directly rather than through addToFilesPanel, because
                                     // this code already runs on the event thread.
                                     filesPanel.add(video.getThumbnail(curFile, wThread));
+                                    // Called directly: a queued call could end up behind the
+                                    // summary when the thumbnail takes longer than the pause.
+                                    progress.previewed(curFile);
                                     LOG.info("getThumbnail..called.");
                                 }
                             });
@@ -270,6 +321,15 @@
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     PublishViewVideo.closeDialog();
+                    // All files have been counted by now, for the same reason.
+                    progress.finished();
+                }
+            });
+        } else {
+            // Queued, so that it replaces the text set when the list was cleared.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showStatus("This folder cannot be read", null);
                 }
             });
         }
@@ -310,6 +370,147 @@
         return dbi;
     }
 
+    /**
+     * Must run on the event thread. A null tip removes the tool tip.
+     */
+    private void showStatus(String text, String tip) {
+        statusLabel.setText(text);
+        statusLabel.setToolTipText(tip);
+    }
+
+    /**
+     * Counts the files of one list update and writes the result to the status line. The counters
+     * are used on the event thread only, so they need no lock; the loading thread calls the
+     * constructor and the two queue methods and nothing else.
+     */
+    private class LoadProgress {
+        private final int total;
+        private final int videosOff;
+        private int images;
+        private int videos;
+        /**
+         * A file is put in here when it starts and taken out once it has a preview, so whatever
+         * goes wrong in between leaves it in the list.
+         */
+        private final List<String> withoutPreview = new ArrayList<String>();
+
+        /**
+         * Applies the same tests in the same order as the loading loop, so that the total matches
+         * the number of files the loop will start.
+         */
+        LoadProgress(File[] files) {
+            int toLoad = 0;
+            int leftOut = 0;
+            for (File candidate : files) {
+                String name = candidate.getName();
+                if (PublishViewImage.isImage(name)) {
+                    toLoad++;
+                } else if (PublishViewVideo.isVideo(name)) {
+                    if (PublishViewVideo.isVideoEnabled()) {
+                        toLoad++;
+                    } else {
+                        leftOut++;
+                    }
+                }
+            }
+            total = toLoad;
+            videosOff = leftOut;
+        }
+
+        void queueStarted(final File file, final boolean isVideo) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    started(file, isVideo);
+                }
+            });
+        }
+
+        void queuePreviewed(final File file) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    previewed(file);
+                }
+            });
+        }
+
+        private void started(File file, boolean isVideo) {
+            if (isVideo) {
+                videos++;
+            } else {
+                images++;
+            }
+            withoutPreview.add(file.getName());
+            showStatus("Loading " + (images + videos) + " of " + total + ": " + shorten(file.getName()), null);
+        }
+
+        void previewed(File file) {
+            withoutPreview.remove(file.getName());
+        }
+
+        void finished() {
+            StringBuilder text = new StringBuilder();
+            if (total == 0) {
+                text.append(videosOff == 0 ? "No images or videos in this folder" : "No images");
+            }
+            if (images > 0) {
+                text.append(count(images, "image"));
+            }
+            if (videos > 0) {
+                if (images > 0) {
+                    text.append(", ");
+                }
+                text.append(count(videos, "video"));
+            }
+            if (!withoutPreview.isEmpty()) {
+                text.append(", ").append(withoutPreview.size()).append(" without a preview");
+            }
+            if (videosOff > 0) {
+                text.append("; ").append(count(videosOff, "video"));
+                text.append(" not shown because video is not enabled");
+            }
+            showStatus(text.toString(), createTip());
+        }
+
+        /**
+         * Names the files without a preview, one per line, or returns null if there are none.
+         */
+        private String createTip() {
+            if (withoutPreview.isEmpty()) {
+                return null;
+            }
+            int named = Math.min(withoutPreview.size(), STATUS_TIP_NAMES);
+            StringBuilder tip = new StringBuilder("<html>No preview for:");
+            for (String name : withoutPreview.subList(0, named)) {
+                tip.append("<br>").append(escapeHtml(name));
+            }
+            if (withoutPreview.size() > named) {
+                tip.append("<br>and ").append(withoutPreview.size() - named).append(" more");
+            }
+            return tip.append("</html>").toString();
+        }
+
+        private String count(int number, String noun) {
+            return number + " " + noun + (number == 1 ? "" : "s");
+        }
+
+        /**
+         * Keeps the start and the end of a long name, so that the extension stays readable.
+         */
+        private String shorten(String name) {
+            if (name.length() <= STATUS_NAME_LENGTH) {
+                return name;
+            }
+            String dots = "...";
+            int head = STATUS_NAME_LENGTH - STATUS_NAME_TAIL - dots.length();
+            return name.substring(0, head) + dots + name.substring(name.length() - STATUS_NAME_TAIL);
+        }
+
+        private String escapeHtml(String name) {
+            // The ampersand goes first, so that the other two replacements are not escaped again.
+            return name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
+    }
+
     public BrowsePanel getBrowsePanel() {
         return browsePanel;
     }
